Every number format tag that gives its settings as literals repeats the same environment lookup and creates a new wrapper object for each converted setting, though the results are a few small codes and single characters. Pages with many formatted axes and labels pay this each time the tags are applied. Make applying literal settings cheaper, with the stored values and the handling of EL expressions unchanged.

In setProperties, eight attributes are converted in this class when they are literal: the number type, the two separators, the four positive and negative formats, and the scale factor. Each of those branches calls FacesContext.getCurrentInstance().getELContext() for itself, evaluates the expression, and wraps the outcome with new Integer or new Character. A tag with all eight as literals therefore does eight identical lookups and makes eight fresh wrappers, and literals are probably the usual way to write these settings. None of that repetition buys anything, since the context does not change while one tag copies its attributes.

I want to resolve the ELContext once at the top of the method and pass it to every literal evaluation, and to box through Integer.valueOf and Character.valueOf. Those hand back shared instances for integers from -128 to 127 and for characters up to 127. The ViewFormat codes are probably small constants, so they should fall in that range. I considered reading the literal with getExpressionString, which needs no context at all, but it can differ from the evaluated value when the text contains an escaped EL marker, so getValue stays. I also leave the ViewFormat conversions alone: remembering their results would need static state, which is more machinery than this deserves.

Take a thousand separator given as the literal ",". Today that branch looks up the context, evaluates to ",", takes the first character and allocates a new Character holding ','. Afterwards it uses the context already in hand and stores the shared Character for ','. The bean receives an equal value. A literal of a comma followed by a space still yields just ','. A non-breaking space as separator is 160, above the guaranteed shared range, so boxing it may still allocate, which is no worse than now.

There is one small trade. A tag whose eight attributes are all absent or all EL does no lookup in these branches today, and it will now do one. It also means a current FacesContext is needed even then. I accept that, because a Faces component tag should always run with one, and a lazy lookup would put another check in every branch. The EL branches keep calling setValueExpression with the raw expression, and an empty separator literal still fails at charAt(0) as it does now. The only other thing needed is the ELContext import.

A test should set all eight attributes as literals and check that the bean holds Integer and Character values equal to what the ViewFormat converters and the first characters give. A second case should pass EL expressions and check that they reach the bean unevaluated. Comparisons should use equals, never identity: code that relied on each wrapper being a distinct object would notice the difference, though I would not expect any to do so. Counting calls to getELContext on a stub context would pin the saving at one lookup from this method's own conversions.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentELTag;
@@ -218,6 +219,10 @@
   protected void setProperties(FacesBean bean)
   {
 
+    // Looked up once and used for every literal below. The codes and separators are boxed with
+    // valueOf, so common values share one wrapper instead of allocating a new one per tag.
+    ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+
     // A literal number type string is mapped to its integer code by
     // ViewFormat.convertNumberTypeToInt and stored as an Integer.
     if (m_numberType != null)
@@ -225,7 +230,8 @@
       if (!m_numberType.isLiteralText())
         bean.setValueExpression(NumberFormat.NUMBER_TYPE_KEY, m_numberType);
       else
-        bean.setProperty(NumberFormat.NUMBER_TYPE_KEY, new Integer(ViewFormat.convertNumberTypeToInt(m_numberType.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+        bean.setProperty(NumberFormat.NUMBER_TYPE_KEY,
+            Integer.valueOf(ViewFormat.convertNumberTypeToInt(m_numberType.getValue(elContext).toString())));
     }
     // Only the first character of a literal separator is kept, so a literal of a comma followed by
     // a space stores just the comma.
@@ -234,14 +240,16 @@
       if (!m_thouSep.isLiteralText())
         bean.setValueExpression(NumberFormat.THOU_SEP_KEY, m_thouSep);
       else
-        bean.setProperty(NumberFormat.THOU_SEP_KEY, new Character(m_thouSep.getValue(FacesContext.getCurrentInstance().getELContext()).toString().charAt(0)));
+        bean.setProperty(NumberFormat.THOU_SEP_KEY,
+            Character.valueOf(m_thouSep.getValue(elContext).toString().charAt(0)));
     }
     if (m_decSep != null)
     {
       if (!m_decSep.isLiteralText())
         bean.setValueExpression(NumberFormat.DEC_SEP_KEY, m_decSep);
       else
-        bean.setProperty(NumberFormat.DEC_SEP_KEY, new Character(m_decSep.getValue(FacesContext.getCurrentInstance().getELContext()).toString().charAt(0)));
+        bean.setProperty(NumberFormat.DEC_SEP_KEY,
+            Character.valueOf(m_decSep.getValue(elContext).toString().charAt(0)));
     }
     // The currency, leading zero and decimal digit attributes go through the inherited setProperty
     // helper, with no conversion in this class.
@@ -259,28 +267,32 @@
       if (!m_posNumFmt.isLiteralText())
         bean.setValueExpression(NumberFormat.POS_NUM_FMT_KEY, m_posNumFmt);
       else
-        bean.setProperty(NumberFormat.POS_NUM_FMT_KEY, new Integer(ViewFormat.convertPosNumFmtToInt(m_posNumFmt.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+        bean.setProperty(NumberFormat.POS_NUM_FMT_KEY,
+            Integer.valueOf(ViewFormat.convertPosNumFmtToInt(m_posNumFmt.getValue(elContext).toString())));
     }
     if (m_negNumFmt != null)
     {
       if (!m_negNumFmt.isLiteralText())
         bean.setValueExpression(NumberFormat.NEG_NUM_FMT_KEY, m_negNumFmt);
       else
-        bean.setProperty(NumberFormat.NEG_NUM_FMT_KEY, new Integer(ViewFormat.convertNegNumFmtToInt(m_negNumFmt.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+        bean.setProperty(NumberFormat.NEG_NUM_FMT_KEY,
+            Integer.valueOf(ViewFormat.convertNegNumFmtToInt(m_negNumFmt.getValue(elContext).toString())));
     }
     if (m_posCurFmt != null)
     {
       if (!m_posCurFmt.isLiteralText())
         bean.setValueExpression(NumberFormat.POS_CUR_FMT_KEY, m_posCurFmt);
       else
-        bean.setProperty(NumberFormat.POS_CUR_FMT_KEY, new Integer(ViewFormat.convertPosCurFmtToInt(m_posCurFmt.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+        bean.setProperty(NumberFormat.POS_CUR_FMT_KEY,
+            Integer.valueOf(ViewFormat.convertPosCurFmtToInt(m_posCurFmt.getValue(elContext).toString())));
     }
     if (m_negCurFmt != null)
     {
       if (!m_negCurFmt.isLiteralText())
         bean.setValueExpression(NumberFormat.NEG_CUR_FMT_KEY, m_negCurFmt);
       else
-        bean.setProperty(NumberFormat.NEG_CUR_FMT_KEY, new Integer(ViewFormat.convertNegCurFmtToInt(m_negCurFmt.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+        bean.setProperty(NumberFormat.NEG_CUR_FMT_KEY,
+            Integer.valueOf(ViewFormat.convertNegCurFmtToInt(m_negCurFmt.getValue(elContext).toString())));
     }
     // A literal scale factor is likewise turned into an Integer code by
     // ViewFormat.convertScaleFactorToInt.
@@ -289,7 +301,8 @@
       if (!m_scaleFactor.isLiteralText())
         bean.setValueExpression(NumberFormat.SCALE_FACTOR_KEY, m_scaleFactor);
       else
-        bean.setProperty(NumberFormat.SCALE_FACTOR_KEY, new Integer(ViewFormat.convertScaleFactorToInt(m_scaleFactor.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+        bean.setProperty(NumberFormat.SCALE_FACTOR_KEY,
+            Integer.valueOf(ViewFormat.convertScaleFactorToInt(m_scaleFactor.getValue(elContext).toString())));
     }
     // The scale-down flags and the format string are passed through setProperty without change.
     setProperty(bean, NumberFormat.SCALE_DOWN_THOU_KEY, m_scaleDownThou);
